The reminder tests only prove that a boot broadcast leaves some alarm scheduled. Nothing checks that this alarm actually posts a word with its translation and a working tap, the way the splash-scheduled alarm does. A broken boot path could schedule the wrong intent and still pass. Please cover the boot-scheduled reminder end to end, and make a word missing from the database fail clearly.

Today `bootSetsTheAlarmAgain` sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts only that `getNextScheduledAlarm()` is not null. If the boot receiver scheduled a PendingIntent that points at the wrong receiver, or one whose notification lacks its translation or tap intent, that test still passes. The alarm a user relies on after a reboot is therefore covered far more weakly than the one set by the splash, which `theAlarmPostsAWordWhoseTapOpensItWithItsTranslation` checks all the way to the opened `ActivityNotify`.

I want a new test that does what the boot test does and then fires the alarm with the existing `fire()` helper. `fire()` takes `peekNextScheduledAlarm()`, sends its operation, idles the looper and reads the notification under id 0. No screen runs in that test, so the alarm it fires can only come from the boot broadcast. The test then asserts three things: a notification was posted, its text equals the title word's translation from the database, and its tap intent opens `ActivityNotify` on that word. I leave `bootSetsTheAlarmAgain` as it is. Its null check before the broadcast still guards the premise that no alarm exists at the start.

The database lookup is now needed in two tests. I move it out of the splash test into a private `translationOf(word)` helper, which keeps the bound-argument query against `getTABLE1_NAME()`. The inline version calls `row.moveToFirst()` and ignores the result. If the title word were missing from the first table, `getString(0)` would throw a cursor index error instead of saying which word was absent. The helper asserts on `moveToFirst()` with a message naming the word, then reads the result and closes the cursor. For the splash test this only sharpens the check. It still compares the same row's result with the notification text, in the same `assertEquals` order.

Suppose the boot alarm posts title "chat" and text T, and the first matching row for "chat" holds result R. Under the present lines nothing ever compares T with R after a boot. Under the new lines the test passes only when T equals R and the tapped screen shows "chat" in `textView_word`. If the title were a word with no row at all, the old inline query would fail with an unhelpful cursor exception. The new helper fails with "no row for" followed by that word.

There is one edge case. If the boot alarm fired but nothing was posted under id 0, `getNotification(0)` would return null and `getContentTitle()` would throw a NullPointerException. I assert non-null first so the failure names the real problem. I do not repeat the fire-until-the-word-changes loop in the new test. That loop exists to show that each fire picks its own word, and the splash test already covers that. Here one fire is enough to tie the boot-scheduled alarm to the reminder receiver.

@@ -61,12 +61,8 @@
         String word = shadowOf(posted).getContentTitle().toString();
         assertNotEquals(first, word);
         String translation = shadowOf(posted).getContentText().toString();
-        DatabaseHelper db = new DatabaseHelper(app);
-        // The word is a bound argument. The test takes the first matching row's result from the
-        // first table, and the notification text must equal it.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT result FROM " + db.getTABLE1_NAME() + " WHERE word = ?", new String[]{word});
-        row.moveToFirst();
-        assertEquals(row.getString(0), translation);
+        // The notification text must equal the word's translation in the app database.
+        assertEquals(translationOf(word), translation);
 
         // getSavedIntent gives the intent the PendingIntent wraps. Building ActivityNotify from it
         // does what a tap does.
@@ -113,4 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void theAlarmSetAtBootPostsAWordWithItsTranslation() throws Exception {
+        // As in bootSetsTheAlarmAgain, no screen runs here, so the alarm fired is the one the
+        // boot broadcast scheduled.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = fire();
+        assertNotNull(posted);
+        String word = shadowOf(posted).getContentTitle().toString();
+        assertEquals(translationOf(word), shadowOf(posted).getContentText().toString());
+        // The tap must open that word, just as it does for the alarm the splash schedules.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        ActivityNotify screen = Robolectric.buildActivity(ActivityNotify.class, tap).setup().get();
+        assertEquals(word, ((TextView) screen.findViewById(R.id.textView_word)).getText().toString());
+    }
+
+    private String translationOf(String word) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The word is a bound argument. The first matching row's result from the first table is
+        // returned; a word missing from that table fails the test with its name.
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT result FROM " + db.getTABLE1_NAME() + " WHERE word = ?", new String[]{word});
+        assertTrue("no row for " + word, row.moveToFirst());
+        String result = row.getString(0);
+        row.close();
+        return result;
+    }
 }
